When a layout passed to ScreenBinding.bind has a view of the wrong type, the failure is a bare ClassCastException. It comes from deep inside the lookups and does not say which ID was at fault. Missing views, by contrast, already produce a message naming the resource.

A root that is not a ConstraintLayout only fails at the very end, after all fourteen lookups have run. Its error is just as bare.

Both cases should fail with a message that identifies the problem: the resource name of the mistyped child, or the actual class of the root. Callers should keep seeing ClassCastException, as they do today.

Today bind walks the fourteen child IDs inside a labeled block. Each lookup sets `id` first and then assigns the result of `ViewBindings.findChildViewById` to a variable of a concrete type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message.

The type check, though, is only the implicit cast at the assignment. The comment beside the actionButton lookup already admits this: a view with the right ID but the wrong class throws ClassCastException instead of the missing-view error. That exception escapes bind directly. Its message probably names the two classes involved but never the ID. In a layout with three TextViews and two ImageViews, that leaves the reader guessing which one is wrong.

The root has the same weakness in a different spot. It is cast in the `return new ScreenBinding(...)` expression, so its check comes last. A wrong root therefore surfaces only after every child lookup has succeeded. If a child is also missing, the root problem is masked by the missing-view error.

The running `id` variable already holds exactly the information the message needs. When an assignment's cast fails, `id` was set on the line just before it. So I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. That keeps every line inside at its current indentation. `break missingId` still leaves the statement normally and falls through to the missing-view path. The catch resolves `id` with `getResourceName` and throws a new ClassCastException, "Unexpected view type for ID: " plus the name, with the original as its cause.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and only the message improves.

The alternative the code suggests is a typed helper that takes the expected class and checks it per lookup. That would touch all fourteen lookups for the same effect. It would also spread the check away from the single failure path the method already funnels through.

The catch is only honest if nothing else in the block can throw ClassCastException. The root cast in the return would otherwise be reported under 2131363784, the messageView ID, since that is the last value `id` holds. So the root check moves to the top of bind. It is an `instanceof ConstraintLayout` test that throws ClassCastException naming `rootView.getClass().getName()`, which makes the later cast safe. This does reorder one edge case: a wrong root that also lacks children now reports the root first instead of a missing view. I think that is the more useful of the two errors. Java also needs `id` definitely assigned before the try for the catch to read it. I initialise it to `View.NO_ID`, and the comment says that value is never resolved, because every lookup sets `id` before its cast can fail. After the statement, `id` remains definitely assigned: the try body always returns or breaks after an assignment, and the catch always throws.

Take an example. Say 2131362193 holds a TextView instead of a Button. Today bind throws the plain runtime ClassCastException with nothing about the ID. Afterwards, `id` is 2131362193 when the assignment fails, and the exception reads "Unexpected view type for ID: " followed by that resource's name, with the old exception as its cause.

A second example: pass a FrameLayout root whose children are all present. Today all fourteen lookups run before the return's cast throws. Afterwards, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout where progressBar is missing still produces the missing-view message for 2131363374, unchanged.

The comments need to keep up. The class header should say bind checks the root and may throw for a wrong-typed child. The comment on the block's exits, the actionButton note and the return's note about the root cast should be updated, and the closing remark about what callers can get now has two exceptions to mention. inflate and the callers are unaffected, since the public fields and signatures stay as they are.

A test should cover each of the three failures. A mistyped child should give ClassCastException naming that child's resource, with a cause. A wrong root should fail with the root's class name even when children are missing. A missing child should still give the NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout of fourteen child views by ID lookup, rooted at a ConstraintLayout.
  * inflate builds the layout detached, optionally adds it to parent, and passes the root to bind.
- * bind finds each child in ascending ID order. It either returns a holder of final references or
- * throws naming the first missing ID, and no data binding, observation or rebind is involved.
+ * bind checks the root type, then finds each child in ascending ID order. It either returns a holder
+ * of final references or throws naming the first missing ID or the first ID whose view has the wrong
+ * type, and no data binding, observation or rebind is involved.
  */
 package app.binding;
 
@@ -135,11 +136,19 @@
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID currently being looked up; only the failure path after the block reads it.
-        int id;
-        // The block either returns the finished binding or breaks out on the first null lookup; it
-        // has no other exit.
-        missingId: {
+        // The root is checked before any child lookup, so a ClassCastException inside the block
+        // below can only come from a child assignment and is reported under that child's ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Tracks the ID currently being looked up; only the failure paths read it. It starts at
+        // NO_ID only so the catch below compiles; every lookup sets it before it can fail.
+        int id = View.NO_ID;
+        // The block either returns the finished binding, breaks out on the first null lookup, or
+        // throws from the catch on the first lookup of the wrong type; it has no other exit.
+        missingId: try {
             id = 2131362102;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, 2131362102);
             if (closeButton == null) {
@@ -148,7 +157,8 @@
 
             id = 2131362193;
             // The lookup's type comes from the assignment, so a view with this ID but of another
-            // type fails with ClassCastException rather than the missing-view error.
+            // type fails with ClassCastException there; the catch after the block rethrows it
+            // naming this ID rather than giving the missing-view error.
             Button actionButton = ViewBindings.findChildViewById(rootView, 2131362193);
             if (actionButton == null) {
                 break missingId;
@@ -227,17 +237,24 @@
                 break missingId;
             }
 
-            // The argument order matches the constructor. The root is cast rather than looked up,
-            // so a root that is not a ConstraintLayout throws ClassCastException.
+            // The argument order matches the constructor. The root is cast rather than looked up;
+            // the check at the top of bind has already made this cast safe.
             return new ScreenBinding((ConstraintLayout) rootView, closeButton, actionButton, inputField,
                     formLayout, avatarView, iconView, inputLayout, buttonBar, progressBar, itemList, titleView,
                     footerLayout, subtitleView, messageView);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose assignment failed, since the root was checked above.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Unexpected view type for ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if progressBar is missing, every earlier lookup has succeeded, id holds
         // 2131363374, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // Callers get either a complete binding or this exception, never a binding with a null
-        // field.
+        // Callers get either a complete binding, this exception, or a ClassCastException naming
+        // the wrong root class or the mistyped child's ID, never a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
